The sideways-versus-vertical drag classification in the pull-to-refresh frame repeats itself. The horizontal and vertical distances from the reference point are each worked out twice in the same move step. The two outcomes are written as mirrored branches that differ only in which boolean they pass. The reference point is assigned in two places with the same pair of statements. The logic should read as one decision applied once, with the reference point kept in a single place. It must behave exactly as it does now for every down, move, up and cancel, including ties and moves under the slop.

Today `operateMove` reads the touch position into `moveX` and `moveY`. It then evaluates `Math.abs(moveX - mDownX)` and `Math.abs(moveY - mDownY)` once for the slop test and again for the horizontal-versus-vertical test. Inside that test it has two branches. One calls `mRecyclerView.requestDisallowInterceptTouchEvent(true)` and `this.setEnabled(false)`. The other calls the same two methods with `false` and `true`. Both branches fall through to the same reassignment of `mDownX` and `mDownY`. `operateDown` writes the same two fields from the event with its own pair of casts. So the one concept, where the current gesture is measured from, has two writers that only agree by copy. The one decision, whether this drag is sideways, is spread over four calls.

The branches mirror each other exactly. The value handed to `requestDisallowInterceptTouchEvent` is always the horizontal verdict, and the value handed to `setEnabled` is always its negation. So I can compute `boolean horizontal = distanceX > distanceY` once and make each call a single time. I keep the order: the request on the recycler first, then the enabled flag. The comment in `dispatchTouchEvent` relies on the flag being set before `super.dispatchTouchEvent`, and that still holds. The distances become two locals, `distanceX` and `distanceY`. They feed both the slop check and the comparison, so the two tests can no longer drift apart.

For the reference point I add a small private `updateReferencePoint(int x, int y)`. `operateDown` calls it with the cast coordinates of the down event. `operateMove` calls it with `moveX` and `moveY`, which are the same `(int) ev.getX()` and `(int) ev.getY()` it already used. I also put a short doc comment on `mDownX` and `mDownY` so the next reader knows both steps move the point through that one method.

I considered hoisting the three `null == mRecyclerView` checks into `dispatchTouchEvent`, since they repeat too. That would stop `operateDown`, `operateMove` and `operateUp` from being entered at all when the recycler is null. Their patch proxy calls would then be skipped as well. That is a behavioural difference, not a simplification, so the checks stay where they are. I also leave `operateUp` alone. It only re-enables the frame and never withdraws the intercept request, so routing it through the same two-call decision would add a call it does not make today. The new helper gets no patch proxy of its own, because it is a plain field assignment reached only from methods that already have one. Its name is new and private, so nothing outside changes. `APullRefreshView` still reads `mRecyclerView` right after inflation, and that field is untouched.

Take a slop of 8 pixels with the reference at (100, 100). A move to (110, 103) gives distances 10 and 3. Today the slop test passes on 10 > 8, then 10 > 3 picks the first branch: request `true`, `setEnabled(false)`, reference becomes (110, 103). With the new lines `distanceX` is 10 and `distanceY` is 3, `horizontal` is true, and the request receives `true` while `setEnabled` receives `false`. The reference becomes (110, 103), the same result.

A move from the same reference to (109, 109) gives 9 and 9. Both old and new code pass the slop test. The strict `>` makes `horizontal` false, so the request gets `false` and the frame is enabled, as in the present else branch. A move to (105, 105) gives 5 and 5. Neither exceeds 8, so nothing is called and the reference stays at (100, 100) in both versions. Slow drags therefore still accumulate toward the slop.

The comments stay accurate after one small edit. The example comment in `operateMove` describes outcomes that do not change. The comment about the reference moving only past the slop is still true. I fold the two branch comments into one comment above the combined calls. It keeps the facts that a mostly horizontal drag disables pulling and that a vertical drag, ties included, withdraws the request and re-enables it.

A test should pin the three cases above against a fixed slop. It should check the sequence of `requestDisallowInterceptTouchEvent` and `isEnabled` after each move, and that the reference only moves after a classified drag. It should also cover a down followed by a sideways move and then an up, checking that the frame ends enabled. Finally it should cover an exact tie to guard the strict comparison.

@@ -30,6 +30,10 @@
      * after inflating this frame.
      */
     protected RecyclerView mRecyclerView;
+    /**
+     * Reference point of the current gesture: set on down and moved after each classified drag,
+     * both through updateReferencePoint.
+     */
     private int mDownX;
     private int mDownY;
     /**
@@ -99,8 +103,7 @@
         if (null == mRecyclerView) {
             return;
         }
-        mDownX = (int) ev.getX();
-        mDownY = (int) ev.getY();
+        updateReferencePoint((int) ev.getX(), (int) ev.getY());
     }
 
     private void operateMove(MotionEvent ev) {
@@ -117,23 +120,25 @@
         // the slop and changes nothing.
         int moveX = (int) ev.getX();
         int moveY = (int) ev.getY();
+        int distanceX = Math.abs(moveX - mDownX);
+        int distanceY = Math.abs(moveY - mDownY);
 
         // The reference point moves only once the finger has gone past the slop from it, so a
         // slow drag whose steps are each under the slop still adds up to a classified move.
-        if (Math.abs(moveX - mDownX) > mShouldDistance || Math.abs(moveY - mDownY) > mShouldDistance) {
-            // mostly horizontal drag: keep the event in the list and disable pull-to-refresh
-            if (Math.abs(moveX - mDownX) > Math.abs(moveY - mDownY)) {
-                mRecyclerView.requestDisallowInterceptTouchEvent(true);
-                this.setEnabled(false);
-            } else {
-                // A vertical move withdraws the request so the frame may intercept again, and it
-                // re-enables pulling.
-                mRecyclerView.requestDisallowInterceptTouchEvent(false);
-                this.setEnabled(true);
-            }
-            mDownX = moveX;
-            mDownY = moveY;
+        if (distanceX > mShouldDistance || distanceY > mShouldDistance) {
+            // A mostly horizontal drag keeps the event in the list and disables pull-to-refresh; a
+            // vertical one (ties included) withdraws the request so the frame may intercept again,
+            // and re-enables pulling.
+            boolean horizontal = distanceX > distanceY;
+            mRecyclerView.requestDisallowInterceptTouchEvent(horizontal);
+            this.setEnabled(!horizontal);
+            updateReferencePoint(moveX, moveY);
         }
+    }
+
+    private void updateReferencePoint(int x, int y) {
+        mDownX = x;
+        mDownY = y;
     }
 
     private void operateUp() {
